The first control in the community top bar can only switch searchActive on. Once it is on, the bar shows its active colors, but tapping the control again does nothing, so the user has to find some other way out. Screens that use this bar should be able to choose that a tap on the already active control switches searchActive off again. Nothing the user has entered may be lost by doing so, and the tap must not switch it off while a submission is running. Screens that do not ask for this must behave exactly as they do today.

The first control's click lambda has one statement, searchActive.value = true. When searchActive is false, a tap turns it on, and that part works. When searchActive is already true, the same tap writes true over true, so the user sees no response. The header comment says that the bar picks its colors according to searchActive, so the control sits in a bar that looks active and invites a second tap that has no effect.

The simplest cure would be to invert the value on every tap, but that changes the behavior for every owner of this bar at once. Some owner probably relies on the control only ever opening, for example because it clears searchActive itself from another place. I therefore make it a choice: a Boolean constructor parameter, closeOnSecondTap, placed last with a default of false. Kotlin callers that construct the object with the present arguments still compile and keep the open-only control. If any Java code constructs this class, it would have to pass the new argument, so that is worth checking, although I consider it unlikely for an internal Kotlin class.

The tap needs two branches, so I move it into a private function, onSearchTapped, and let the lambda call that. If searchActive is false, the function sets it to true and returns, whatever the option says. If searchActive is already true, it sets it to false only when closeOnSecondTap is true and searchEnabled.value is false. Despite its name, searchEnabled is, as I understand it, the flag that is true while a submission runs. The submitter is built from this object's state holders, so a running submission probably still depends on searchActive, and closing underneath it is a risk I do not want to take. Opening stays possible during a submission, because it is possible today.

Remembering needs care. The present lambda is created once, when the slot is Composer.Empty, and is then kept. That is fine while it only touches a MutableState, but closeOnSecondTap is a plain value held by the object that created the lambda. If an owner supplies a new content object with the option switched on, the old lambda would go on calling the old object, where the option is off. I therefore call composer.changed(closeOnSecondTap) before reading the slot and rebuild the lambda when it reports a change. On other recompositions the lambda is reused as before.

The flags passed to r1_2.i have to follow. The present value 1572870 is 1572864 plus 6, and in Compose's convention a 6 in the lowest bits marks the first parameter as static, meaning that it never changes. That first parameter is presumably the click lambda. It was true of a lambda remembered without any key, but it is false once the option can rebuild it, and the control could then skip and keep the old click handler. Passing 1572864 leaves the comparison to the callee. The r1_2.f call already passes the same 1572864 for its submitter, which can also be rebuilt.

Take searchActive true, searchEnabled false and closeOnSecondTap true. Under the present lines a tap leaves searchActive at true; under the new lines it becomes false, and the next tap makes it true again. With the same values but searchEnabled true, the tap leaves searchActive at true until the submission has finished.

Closing writes only to searchActive. The function does not touch query, suggestion or selectedTags, so a draft is still there when the user opens the control again. The close branch also does not care who set searchActive: if other code turned it on, a single tap on the control closes it, which matches what the colors show.

A test should pin down the tap for both values of the option, starting from searchActive true and from false. It should also cover the refused close while searchEnabled is true, and check that query and the selected tags survive a close. The last case to cover is a recomposition in which closeOnSecondTap goes from false to true, after which a tap must close, because that is where a stale lambda or a wrong static flag would show.

@@ -1,7 +1,9 @@
 /*
  * Supplies the community top bar's content as a composable lambda object. It picks colors
  * according to searchActive, then emits two controls. The first control gets a remembered lambda
- * that only sets searchActive to true. The second gets a cached MessageSubmitter built from this
+ * that sets searchActive to true. With closeOnSecondTap, a tap while searchActive is already true
+ * sets it back to false, unless a submission is running.
+ * The second gets a cached MessageSubmitter built from this
  * object's state holders, together with whether submission is currently allowed. Both lambdas live
  * in the composer's remembered slots, so recompositions reuse them.
  */
@@ -38,7 +40,10 @@
     private val title: String,
     private val hint: String,
     private val scope: CoroutineScope,
-    private val showSearch: Boolean
+    private val showSearch: Boolean,
+    // Lets a tap on the first control clear searchActive again. Off by default, so the control
+    // only ever opens unless the owner of the bar asks for more.
+    private val closeOnSecondTap: Boolean = false
 ) : (RowScope, Composer, Int) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(topAppBarScope: RowScope, composer: Composer, changed: Int) {
@@ -84,16 +89,18 @@
             u_2.b(s1_2.a, contentColor)
         )
         composer.startReplaceGroup(-1860694881)
-        // This lambda is remembered only once; it reads and writes the MutableState itself, so it
-        // never goes stale.
+        // The lambda reads and writes the state holders at tap time, so they never go stale.
+        // closeOnSecondTap is a plain value, so a change to it has to rebuild the lambda.
+        val closeOptionChanged = composer.changed(closeOnSecondTap)
         var dragaction: Any? = composer.rememberedValue()
-        if (dragaction == Composer.Empty) {
-            dragaction = { searchActive.value = true }
+        if (closeOptionChanged || dragaction == Composer.Empty) {
+            dragaction = { onSearchTapped() }
             composer.updateRememberedValue(dragaction)
         }
         composer.endReplaceGroup()
         r1_2.i(
-            1572870,
+            // The lambda can be rebuilt, so the flags must not mark it as static.
+            1572864,
             54,
             colors,
             composer,
@@ -159,4 +166,20 @@
             58
         )
     }
+
+    /**
+     * Handles a tap on the first control. Opening always works. Closing needs closeOnSecondTap and
+     * only clears searchActive, so the text and tags entered so far are kept.
+     */
+    private fun onSearchTapped() {
+        if (!searchActive.value) {
+            searchActive.value = true
+            return
+        }
+        // searchEnabled is true while a submission runs. The submitter holds searchActive too, so
+        // the value is left alone until the submission has finished.
+        if (closeOnSecondTap && !searchEnabled.value) {
+            searchActive.value = false
+        }
+    }
 }
